The download tests only cover two cases: a main expansion file for exactly the current version, and no file at all. Nothing checks that a main file named for a different version, such as one left from an older release, still lets the download start. Tests for a file one version below and one above the current one are wanted, so that a wrong match on the name cannot pass unnoticed.

Today `startsNothingWhenTheMainFileIsInPlace` builds the path by hand. It uses "Android/obb/com.sytelix.android/main.1.com.sytelix.android.obb" under the external storage directory, creates the parent folders and the empty file, and expects `startDownload()` to return 0 with no service started and nothing bound. The comment says the name follows main.<versionCode>.<package>.obb as p.a builds it, with version 1 in this setup. The other download tests run with no file present. So the only case where a file matters is the exact match. A check that accepts any main.*.obb, or that compares the version loosely, would pass every current test, yet it would leave a user on an old expansion file with no download.

To cover this without copying the path-building lines into several tests, I want one helper that takes the version number and places the empty main file for it. The existing test then calls it with 1, and the new cases call it with other numbers. The path, the mkdirs and the createNewFile stay the same for version 1, so that test keeps its assertions. I keep createNewFile unasserted, as it is now, so the helper's behaviour does not depend on storage left behind by other tests.

For the new cases I use two tests, one for version 0 (an older file) and one for version 2 (a newer one). Each test can start the download only once, because `startDownload` delivers the single start command to the one `ServiceController`. The shared body therefore sits in a plain method with the version as its argument. It expects what `downloadStartsTheServiceAndEndsUnlicensed` expects when there is no file. `startDownload()` returns non-zero, a start intent was recorded, exactly one connection is bound, and the logged messages are just "__CalmOBB__.OnStateChanged(15)". I deliberately leave out the notification and tap-intent checks, since the unlicensed test already pins those and they do not depend on which file lies on disk.

Worked through: with main.1.com.sytelix.android.obb placed, `startDownload()` gives 0 both now and after the change, because the helper builds the same path. With main.0.com.sytelix.android.obb placed, p.a probably does not find its own name, so it should report that a download is needed. The service is then started and bound, and it ends at state 15 as in the no-file run. If p.a matched that file, the test would see 0 and an empty bound list, and it would fail. Version 2 covers the other direction.

One thing I cannot settle from the test side is whether the service itself looks at the folder and reacts to the stray file differently from an empty folder. It probably checks only the expected name. If it did more, the state list would differ, and the new tests would show that.

@@ -87,13 +87,18 @@
 		return result[0];
 	}
 	
-	@Test
-	public void startsNothingWhenTheMainFileIsInPlace() throws Exception {
-		// Named main.<versionCode>.<package>.obb as p.a builds it, with version 1 here; its
-		// presence makes p.a return 0.
-		File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.sytelix.android/main.1.com.sytelix.android.obb");
+	/** Places an empty main file named main.<version>.<package>.obb, as p.a builds the name. */
+	File placeMainFile(int version) throws Exception {
+		File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.sytelix.android/main." + version + ".com.sytelix.android.obb");
 		obb.getParentFile().mkdirs();
 		obb.createNewFile();
+		return obb;
+	}
+	
+	@Test
+	public void startsNothingWhenTheMainFileIsInPlace() throws Exception {
+		// Version 1 is the version code here; the presence of its main file makes p.a return 0.
+		placeMainFile(1);
 		
 		assertEquals(0, startDownload());
 		assertNull(android.getNextStartedService());
@@ -113,6 +118,25 @@
 		assertEquals(1, android.getBoundServiceConnections().size());
 		// States 2 and 15 are set during the start command, before the client registers;
 		// registering sends only the current state, 15.
+		assertEquals(List.of("__CalmOBB__.OnStateChanged(15)"), messages());
+	}
+	
+	@Test
+	public void aMainFileForAnOlderVersionStillDownloads() throws Exception {
+		downloadsDespiteMainFile(0);
+	}
+	
+	@Test
+	public void aMainFileForANewerVersionStillDownloads() throws Exception {
+		downloadsDespiteMainFile(2);
+	}
+	
+	/** A main file for any version but 1 is not the one p.a looks for, so the download goes ahead as with no file. */
+	void downloadsDespiteMainFile(int version) throws Exception {
+		placeMainFile(version);
+		assertTrue(startDownload() != 0);
+		assertNotNull(android.getNextStartedService());
+		assertEquals(1, android.getBoundServiceConnections().size());
 		assertEquals(List.of("__CalmOBB__.OnStateChanged(15)"), messages());
 	}
 
